When someone touches the icon column, auto-scroll stops. It restarts after only one normal frame interval once the finger lifts, which at the speeds used is about a tenth of a second. On a kiosk-style icon wall the column starts moving again before the person has finished looking at it.

A tap that an icon handles itself never restarts auto-scroll at all, so the column stays frozen until window focus changes.

Two things are wanted. Integrators should be able to set how long the column waits after a touch before it resumes. Every kind of touch, including taps an icon handles, should resume scrolling. Without a configured wait, timing should stay as it is today.

Auto-scrolling in this view is a chain of posts of `_runAnimationThread` on a handler. `startAutoScrollBase` queues the first tick after a given delay and sets `mAutoScrollActive`. `updateAutoScroll` moves the view and re-posts itself. `stopAutoScroll` removes pending callbacks and clears the flag. Touch handling sits on top of this chain. `ACTION_DOWN`, seen either in `onInterceptTouchEvent` or `onTouchEvent`, stops the chain. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, and `ACTION_CANCEL` in `onInterceptTouchEvent`, call `startAutoScroll`. `startAutoScroll` recalculates the step and queues the first tick after `mFrameInterval`.

The first problem is timing. `mFrameInterval` is the gap between ordinary ticks, not a pause. The caller sets a speed of `(int)(10.0*density) * 20`. At density 2 that is 400, so `calcFrameInterval` gives `mMoveRate` = 400 / 10 = 40 and `mFrameInterval` = 40 * 1000 / 400 = 100 ms. Today, 100 ms after a finger leaves the screen, the column jumps 40 pixels and keeps going. For an icon wall meant to be looked at and tapped, that reads as the view fighting the user.

The second problem is a gap in the intercept path. `onInterceptTouchEvent` handles only `ACTION_DOWN` and `ACTION_CANCEL`. When an icon, a child of the scroll view, accepts the down event and the user simply taps it, the scroll view never intercepts. It never gets `onTouchEvent` for that gesture either. The up event still passes through `onInterceptTouchEvent`, because the parent sees every event of a gesture a child owns while it has not intercepted. Nothing there reacts to `ACTION_UP`, though. The down event stopped the chain and nothing restarts it, so the column stays still until `onWindowFocusChanged` fires with focus regained.

I want one resume path that every touch end goes through, with an optional wait the integrator controls. I add a field for the resume delay in milliseconds with a default of 0, plus a setter and getter named like the existing `setScrollWaitTime`. A value of 0 or less means "behave as before", so the first tick comes after `mFrameInterval`. A positive value is used as the delay for the first tick after the touch ends.

I considered reusing `startWaitAutoScroll`, which already starts the chain after `mScrollWaitTime`. That would tie touch resumption to the fixed-mode row wait, which the caller sets to 6000 ms. Six seconds after every touch may be fine for one integrator and far too long for another. Those are two different pauses, and a separate setting keeps them apart. I also considered routing the delay into `startAutoScroll` itself. That method also serves `onWindowFocusChanged` and outside callers, who expect the normal interval, so changing it would shift timing for cases the task does not ask about.

The new private helper does what `startAutoScroll` does. It calls `calcFrameInterval` first, so a speed changed while the user was touching still takes effect, as the existing comment in `onWindowFocusChanged` promises. It then calls `startAutoScrollBase` with either the configured delay or `mFrameInterval`. Because it goes through `startAutoScrollBase`, it keeps that method's guards: nothing is queued when speed is 0, and nothing is queued twice while `mAutoScrollActive` is already true.

All touch-end branches move to the helper: `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, plus `ACTION_CANCEL` in `onInterceptTouchEvent`. I also add an `ACTION_UP` case to `onInterceptTouchEvent` for the icon-tap case.

Could the new `ACTION_UP` branch start the chain twice for one gesture? Once the scroll view intercepts during a drag, later events go only to `onTouchEvent`, so intercept never sees that up. If no child took the down event, intercept is not called again for that gesture. Either way only one branch sees the up. If both ever did, the `mAutoScrollActive` guard makes the second call do nothing.

A new touch during a pending delay needs care. The delayed first tick is the same `_runAnimationThread` runnable. `ACTION_DOWN` calls `stopAutoScroll`, which removes it and clears the flag, so the delay simply starts over at the next release.

Focus is the other interaction. If focus returns while a touch delay is pending, `startAutoScroll` sees `mAutoScrollActive` already true and queues nothing, so the user's pause is honoured rather than cut short. If focus is lost during the delay, `stopAutoScroll` cancels it as before.

Fixed mode needs no special handling. After the delay, `updateAutoScroll` steps by `mMoveRate` from wherever the user left the column. When it comes within half a step of a row boundary, the existing snap applies `mScrollWaitTime` as it already does. The delay only affects the first post. Later ticks follow the `newFrameInterval` logic unchanged.

Take the example speed at density 2 again. With no delay configured, releasing a drag still gives the first 40-pixel step after 100 ms, which is today's behaviour. With a delay of 3000, the column stays still for three seconds after release, then resumes at 100 ms ticks. For a tap handled by an icon, today the column never resumes. After the change it resumes after 100 ms, or after 3000 ms with that delay set.

The default of 0 leaves drags and cancels timed exactly as now, and the existing caller needs no change. The one visible difference without configuration is the icon-tap fix, which the task asks for. The class header comment says touch starts and stops the chain. I extend it to mention the optional resume wait so it stays accurate.

A test should pin down three things. With the default, a touch-up queues the first tick after the frame interval. With a positive delay, it queues after that delay. An `ACTION_UP` that reaches only `onInterceptTouchEvent` restarts auto-scroll. It should also check that a down during the pending delay cancels it, and that a speed of 0 still queues nothing.

@@ -4,7 +4,8 @@
  * between ticks from the speed. updateAutoScroll moves the view and re-posts itself. In move mode
  * 1 it snaps to multiples of icon size plus margin and then waits mScrollWaitTime before the next
  * step. computeScroll wraps scrollY into the range just above 0 up to the loop height. Window
- * focus and touch start and stop the chain, as in the horizontal class.
+ * focus and touch start and stop the chain, as in the horizontal class. When a touch ends, the
+ * chain resumes after an optional resume delay, or after one frame interval if none is set.
  */
 package jp.zenvanex.omotenashiunity.wrapper;
 
@@ -64,6 +65,10 @@
   // スクロール待ち時間
   private int mScrollWaitTime = 100 * 60;
 
+  // タッチ終了後に自動スクロールを再開するまでの待ち時間
+  // 0 以下ならこれまで通り mFrameInterval 後に再開する
+  private int mTouchResumeDelay = 0;
+
   /**
    * ICON のサイズを設定します。
    */
@@ -94,6 +99,19 @@
     // The wait in milliseconds (default 6000) used after each snap and as the first delay in
     // startWaitAutoScroll.
     this.mScrollWaitTime = scrollWaitTime;
+  }
+
+  /**
+   * タッチ終了後、自動スクロールを再開するまでの待ち時間を設定します。
+   */
+  public void setTouchResumeDelay(int touchResumeDelay) {
+    // Milliseconds between the end of a touch and the first auto-scroll tick. A value of 0 or
+    // less keeps the old behaviour of resuming after one normal frame interval.
+    this.mTouchResumeDelay = touchResumeDelay;
+  }
+
+  public int getTouchResumeDelay() {
+    return mTouchResumeDelay;
   }
 
   private void calcFrameInterval() {
@@ -133,6 +151,18 @@
     // Only the first step is delayed by the wait time; later ticks use the delay chosen in
     // updateAutoScroll.
     this.startAutoScrollBase(this.mScrollWaitTime);
+  }
+
+  // タッチ終了後の自動スクロール再開
+  private void resumeAutoScrollAfterTouch() {
+    // Recalculate like startAutoScroll, so a speed changed during the touch still applies. The
+    // active flag in startAutoScrollBase keeps a second touch end from queueing another tick.
+    this.calcFrameInterval();
+    if (this.mTouchResumeDelay > 0) {
+      this.startAutoScrollBase(this.mTouchResumeDelay);
+    } else {
+      this.startAutoScrollBase(this.mFrameInterval);
+    }
   }
 
   // 自動スクロール中止
@@ -238,8 +268,12 @@
       case MotionEvent.ACTION_DOWN:
         this.stopAutoScroll();
         break;
+      case MotionEvent.ACTION_UP:
+        // A tap handled by an icon never reaches onTouchEvent, so resume here as well.
+        this.resumeAutoScrollAfterTouch();
+        break;
       case MotionEvent.ACTION_CANCEL:
-        this.startAutoScroll();
+        this.resumeAutoScrollAfterTouch();
         break;
     }
     return ret;
@@ -255,10 +289,10 @@
         this.stopAutoScroll();
         break;
       case MotionEvent.ACTION_UP:
-        this.startAutoScroll();
+        this.resumeAutoScrollAfterTouch();
         break;
       case MotionEvent.ACTION_CANCEL:
-        this.startAutoScroll();
+        this.resumeAutoScrollAfterTouch();
         break;
     }
     return ret;
